When one delete request both deletes messages and cancels pending sends, the user only hears about the deletion. The cancelled sends are mentioned only if nothing was moved to trash or removed, so a mixed selection silently stops mail from going out. If the deletion cannot be undone, nothing is shown at all. Feedback after a delete should also tell the user that sends were cancelled, with the right singular or plural wording, in both cases. Requests that only delete, only cancel sends, or do neither should give the same feedback as today.

The outcome of a delete request carries two independent facts: a `MessageDeleteEffect` with the moved and removed counts, and a `MessageCancelSendEffect` with the number of cancelled sends. The present code treats them as alternatives. It adds `movedToTrashCount` and `removedCount`, and if the sum is positive it goes down the delete branch and never looks at `cancelSendEffect` again. `cancelledCount` is read only in the else branch, and the comment above the condition says as much.

That is fine for a uniform selection, but one result object holds both effects, so a request can plausibly fill in both. The lost half matters more than it looks. A deleted message is something the user asked for by name, while a cancelled send means mail that was about to leave no longer will. Saying nothing about that is the worst piece of information to drop.

Take 3 moved, 0 removed, 2 cancelled, with cancel data present. Today the sum is 3, the delete branch is taken, `movedCount` is above 1, and the text is the single resource 2131886747. The 2 never appears. With the new lines the same input gives a `ResourceArgsText` on 2131886719 whose arguments are 2131886747 and 2131886722, the plural cancelled-send text. The choice of snackbar that follows is unaffected, because only the text handed to it differs.

The second gap is the branch where `cancelData` is null. Today 1 moved and 1 cancelled there leads to `updateSelectionState` and no effect at all. I keep the silence about the deletion itself, since the existing comment makes that a deliberate choice when there is nothing to undo, but that argument says nothing about cancelled sends. The new lines post a plain snackbar with 2131886723 for that input and then still update the selection. Calling `onPrepareSelection` before posting matches what the cancelled-only branch already does.

For the wording I want to reuse what exists. The code already has a resource, 2131886719, that takes a list of two texts and is used when both moved and removed counts are positive. Joining a deletion text and a cancelled-send text is the same operation, so a small `joinTexts` helper covers both. It returns the other text when one side is null, which keeps the single-fact cases as plain `ResourceIdText` values and not joins with a hole in them.

The alternative would be posting two snackbars in a row, one for the deletion and one for the cancelled sends. I reject that because the second would probably replace or queue behind the first, and the first may be the one offering undo. A new three-part string resource would be another route, but it needs translations and a matching id elsewhere, which is a lot for something that pairwise joining expresses already.

Pairwise joining does mean that three facts nest. With 3 moved, 1 removed and 2 cancelled, the deletion text is already a `ResourceArgsText` over 2131886747 and 2131886739's singular partner 2131886740, and it becomes the first argument of an outer one whose second argument is 2131886722. The list today holds `ResourceIdText` elements only, so it still has to be checked that rendering resolves an argument that carries arguments of its own. It is probably recursive, given that arguments are formatted texts themselves, but this is the one assumption I would verify on screen.

Order is worth a thought because of undo. `cancelData` comes from `cancelableResult`, which is the delete result, so undo covers the deletion and not the cancelled sends. I put the deletion first and the cancelled sends after it, and note this in a comment. A user could still read the undo action as applying to both halves. I accept that, since the opposite choice is the present one, where they are not told that the sends stopped.

Building the deletion text moves into `deletedText`. The rules stay as they are: above 1 picks the plural id, exactly 1 the singular, and both counts positive means a join. The `IllegalStateException` for a total of zero stays too, with its message, now as the first check. A case like 3 moved with a negative removed count gives the moved text before and after, so even odd input does not shift.

The cancelled-send wording goes into `cancelledSendsText`, which returns null for zero or less. That gives the else branch and the delete branch one source for the ids. In the else branch a null text now stands for what `cancelledCount > 0L` being false means today, so a result with no deletions and no cancels still ends in `ShowOperationNotSupportedError`. Cancelled sends alone still give 2131886722 for 2 or more and 2131886723 for 1.

One risk needs care. The delete branch does not dereference `cancelSendEffect` today, and a throw inside the try block ends in a failure snackbar. If the effect were ever null next to a successful deletion, reading it bare would report that deletion as failed. It is probably always set, because the else branch reads it without a check, but I guard the new read in the delete branch and leave the else branch's behaviour alone.

Two comments become false and have to follow. The one above the condition claims that cancelled sends are looked at only when both delete counts are zero, and the one about missing cancel data says no snackbar is shown. The description at the top of the file speaks of weighing the delete counts against the cancel-send count, which also no longer fits, so it should say that the two are reported together.

Tests should pin the matrix of facts against the effect posted. The mixed case with cancel data should give the joined text with the deletion first; the mixed case without it should give the plain cancelled-send snackbar followed by a selection update. Deletion only, with and without cancel data, should post exactly what it posts now, and so should cancelled sends of 1 and 2 alone and the all-zero result. I would add the three-fact case to fix the nesting, and a null cancel-send effect beside a positive delete count to show that it does not turn into a failure.

@@ -1,7 +1,8 @@
 /*
- * Turns the outcome of a delete request into presenter feedback. On success it weighs
- * moved-to-trash and removed counts against the cancel-send count to pick between a selection
- * update, an undoable snackbar, a plain snackbar and an unsupported-operation error. A throw
+ * Turns the outcome of a delete request into presenter feedback. On success it reads the
+ * moved-to-trash, removed and cancel-send counts to pick between a selection update, an undoable
+ * snackbar, a plain snackbar and an unsupported-operation error. Cancelled sends are reported
+ * together with deletions, not only in their absence. A throw
  * anywhere in the try block shows a failure snackbar sized by folder instead. Both paths then push
  * a rebuilt view state if one exists, and finally clear messageJob.
  */
@@ -37,37 +38,27 @@
             CancelableResult cancelableResult = result.deleteResult;
             MessageCancelSendEffect cancelSendEffect = result.cancelSendEffect;
             MessageDeleteEffect deleteEffect = (MessageDeleteEffect) cancelableResult.value;
-            // Any moved or removed message counts as a delete; only when both are zero are
-            // cancelled sends looked at.
+            // Any moved or removed message counts as a delete; sends cancelled by the same request
+            // are reported along with it.
             if (deleteEffect.movedToTrashCount + deleteEffect.removedCount > 0) {
                 CancelableData cancelData = cancelableResult.cancelData;
-                // Without cancel data there is nothing to undo, so the selection is updated and no
-                // snackbar is shown.
+                // A missing effect must not turn a finished delete into a failure.
+                FormattedText cancelledText = cancelSendEffect != null ? cancelledSendsText(cancelSendEffect.cancelledCount) : null;
+                // Without cancel data there is nothing to undo, so the delete itself gets no
+                // snackbar and the selection is updated. Cancelled sends are still reported.
                 if (cancelData == null) {
+                    if (cancelledText != null) {
+                        presenter.onPrepareSelection();
+                        presenter.postEffect(new MessageScreenEvent.ShowSnackbar(cancelledText));
+                    }
                     presenter.updateSelectionState();
                 } else {
                     Long folderId = presenter.currentFolderId;
                     int movedCount = deleteEffect.movedToTrashCount;
                     int removedCount = deleteEffect.removedCount;
-                    FormattedText text;
-                    // With both counts positive, two texts are joined under one argument text. For
-                    // example, 3 moved and 1 removed take the plural trash id and the singular
-                    // remove id.
-                    if (movedCount > 0 && removedCount > 0) {
-                        FormattedText.ResourceIdText movedText = new FormattedText.ResourceIdText(movedCount > 1 ? 2131886747 : 2131886748);
-                        FormattedText.ResourceIdText removedText = new FormattedText.ResourceIdText(removedCount > 1 ? 2131886739 : 2131886740);
-                        List list = d5.l_2.f(new FormattedText.ResourceIdText[]{movedText, removedText});
-                        text = new FormattedText.ResourceArgsText(2131886719, list);
-                    } else if (movedCount > 0) {
-                        text = new FormattedText.ResourceIdText(movedCount > 1 ? 2131886747 : 2131886748);
-                    } else {
-                        // The outer check guarantees a positive sum, so with movedCount at zero
-                        // removedCount must be positive; the throw guards that rule.
-                        if (removedCount <= 0) {
-                            throw new IllegalStateException("MessagesDeleteEffect with 0 total count must not be handled");
-                        }
-                        text = new FormattedText.ResourceIdText(removedCount > 1 ? 2131886739 : 2131886740);
-                    }
+                    // The cancel data covers the delete only, so the delete is named first and the
+                    // cancelled sends follow it.
+                    FormattedText text = joinTexts(deletedText(movedCount, removedCount), cancelledText);
                     presenter.onPrepareSelection();
                     MessageScreenEvent event;
                     // An undoable snackbar needs a folder id; with currentFolderId null the same
@@ -81,15 +72,12 @@
                     presenter.postEffect(event);
                 }
             } else {
-                long cancelledCount = cancelSendEffect.cancelledCount;
-                // Cancelled sends produce a snackbar whose singular or plural id follows the
-                // count; a result with no deletions and no cancels is reported as unsupported.
-                if (cancelledCount > 0L) {
+                FormattedText cancelledText = cancelledSendsText(cancelSendEffect.cancelledCount);
+                // Cancelled sends alone produce their own snackbar; a result with no deletions and
+                // no cancels is reported as unsupported.
+                if (cancelledText != null) {
                     presenter.onPrepareSelection();
-                    // The long count is cast to int before comparing; 2 or more takes the first
-                    // id, 1 the second.
-                    int n = (int) cancelledCount > 1 ? 2131886722 : 2131886723;
-                    presenter.postEffect(new MessageScreenEvent.ShowSnackbar(new FormattedText.ResourceIdText(n)));
+                    presenter.postEffect(new MessageScreenEvent.ShowSnackbar(cancelledText));
                 } else {
                     presenter.postEffect(MessageScreenEvent.ShowOperationNotSupportedError.INSTANCE);
                     if (presenter.actionMessageId != null) {
@@ -121,4 +109,36 @@
         presenter.messageJob = null;
         return c5.z_2.a;
     }
+
+    // For example, 3 moved and 1 removed join the plural trash id and the singular remove id. The
+    // caller only asks with a positive sum; the throw guards that rule.
+    private static FormattedText deletedText(int movedCount, int removedCount) {
+        if (movedCount <= 0 && removedCount <= 0) {
+            throw new IllegalStateException("MessagesDeleteEffect with 0 total count must not be handled");
+        }
+        FormattedText movedText = movedCount > 0 ? new FormattedText.ResourceIdText(movedCount > 1 ? 2131886747 : 2131886748) : null;
+        FormattedText removedText = removedCount > 0 ? new FormattedText.ResourceIdText(removedCount > 1 ? 2131886739 : 2131886740) : null;
+        return joinTexts(movedText, removedText);
+    }
+
+    // Null when no send was cancelled. The long count is cast to int before comparing; 2 or more
+    // takes the first id, 1 the second.
+    private static FormattedText cancelledSendsText(long cancelledCount) {
+        if (cancelledCount <= 0L) {
+            return null;
+        }
+        return new FormattedText.ResourceIdText((int) cancelledCount > 1 ? 2131886722 : 2131886723);
+    }
+
+    // Puts two texts under one argument text; if either is null the other is returned as it is.
+    private static FormattedText joinTexts(FormattedText first, FormattedText second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List list = d5.l_2.f(new FormattedText[]{first, second});
+        return new FormattedText.ResourceArgsText(2131886719, list);
+    }
 }
